The registry of field and rule holders can only be reached one named constant at a time. Code that needs to treat every registered field or rule the same way has to list all thirty constants by hand and keep that list in step with this class. For example, it might apply each holder in turn, or check whether a holder it was given is one of the registered ones. Those lists drift easily.

The registry should expose its named field holders and its named rule holders as read-only collections in declaration order. It should also report where a given holder sits in them, or that it is not registered.

Today the class declares twenty ServiceHolder constants and ten RuleHolder constants as public static finals. It assigns them one after another in the static initializer. Apart from resolveOrFalse, there is nothing else. A caller that wants "all fields" or "all rules" has no way to ask for them. It has to name each constant itself, and every caller keeps a private copy of that roster. When a holder is added to this class, those copies silently go stale. The registry is the only place that knows the full set, so it is the right place to publish it.

I want two read-only lists, allFields and allRules, built at the very end of the static block. That way every constant they reference has already been assigned. Putting the assignment after the extraRule line matters. If the list were built earlier, it would not compile, because blank static finals cannot be read by simple name before they are definitely assigned inside the initializer.

The order inside each list follows the declaration order of the fields in the class, not the order of the integer arguments. Those integers are scattered and say nothing about position. Callers iterating the list will see userIdField first and threadField last among the fields. Among the rules they will see eventNameRule first and extraRule last. The field holders are the fifteen from userIdField to sdkField, then durationField and countField, then messageField, stackField and threadField: twenty in all. The rules are eventNameRule through eventTagRule, then flagRule, stateRule and levelRule, then sourceRule, targetRule and extraRule: ten in all.

The static block also builds two ServiceHolder instances that are never assigned. One uses SharedSaveFunction(26) with SharedRestoreFunction(29), and the other uses SaveFunction(4) with RestoreFunction(5). Their constructors may well have side effects, so I leave both calls exactly where they are. They have no name in this class, though, and nothing else can refer to them. I keep them out of allFields and say so in the comment on the list, so nobody expects to find them there.

I considered a map keyed by field name instead of lists. The javadoc above the constants promises that renaming a field changes nothing at runtime. A name-keyed map would break that promise, because the names would become data that callers look up by string. Lists keep the existing contract intact. I only need to reword that comment slightly so it still reads correctly now that the public static fields include two lists that are not built from function objects.

Alongside the lists I add fieldIndex and ruleIndex. Each returns the position of a holder in its list, or -1 when the holder is not one of the named ones. I compare by identity with == rather than calling List.indexOf. indexOf relies on equals, and whatever ServiceHolder or RuleHolder do with equals is defined elsewhere. It probably is the default identity check, but I do not want the answer to depend on that. These holders are shared singletons, so identity is the meaningful question: "is this the registered instance".

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. An add, remove or set from a caller then throws UnsupportedOperationException instead of corrupting shared state for everyone else. The holders inside stay exactly the same objects as the individual constants. This needs three java.util imports (Arrays, Collections, List), which the file does not have yet. The class header comment also gets a sentence mentioning the collected lists.

Some concrete values under the new lines: fieldIndex(userIdField) returns 0, fieldIndex(durationField) returns 15, and fieldIndex(threadField) returns 19. ruleIndex(eventNameRule) returns 0 and ruleIndex(flagRule) returns 4. For any freshly constructed ServiceHolder that is not one of the constants, fieldIndex returns -1. fieldIndex(null) also returns -1, because no entry is null once the static block finishes. Under the present lines, none of these questions can be asked at all. A caller must compare against each constant by hand.

Nothing about the existing constants changes. Their names, types and the constructor arguments passed in the static block all stay as they are. resolveOrFalse is untouched. No caller currently refers to this class's members in a way that the new members could disturb. Adding public static fields and methods to an abstract class with only static members does not affect source or binary compatibility for existing uses.

A test should check the following. allFields.size() is 20 and allRules.size() is 10. Each list element is the same instance as the corresponding constant, in declaration order. allFields.add(...) throws UnsupportedOperationException. fieldIndex and ruleIndex return the expected positions for a few constants and -1 for an unrelated holder and for null. A further check worth pinning is that every constant declared in the class appears in exactly one list. Then a future addition that forgets to update the list fails loudly rather than drifting.

The one ongoing cost is that a new holder constant must also be appended to the right list. I place the list construction directly after the last assignment in the static block, so anyone adding a definition sees it immediately. The comments on the lists also state the declaration-order rule, which makes the expectation explicit.

@@ -3,14 +3,19 @@
  * save-function object and a restore-function object that are constructed with integer arguments.
  * Field holders are ServiceHolder instances that take an extra argument of 20, while rule holders
  * are RuleHolder instances that take only the two functions. resolveOrFalse is a separate helper
- * that runs a resolver over a value and falls back to Boolean.FALSE.
+ * that runs a resolver over a value and falls back to Boolean.FALSE. The named holders are also
+ * collected, in declaration order, into read-only lists so that callers can iterate over them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ColumnDefs {
     /**
-     * Each public field is a shared constant; its behaviour comes only from the function objects
-     * passed in the static block, so renaming a field changes nothing at runtime.
+     * Each public holder field is a shared constant; its behaviour comes only from the function
+     * objects passed in the static block, so renaming a field changes nothing at runtime.
      */
     public static final ServiceHolder userIdField;
     public static final ServiceHolder deviceIdField;
@@ -42,6 +47,13 @@
     public static final RuleHolder sourceRule;
     public static final RuleHolder targetRule;
     public static final RuleHolder extraRule;
+    /**
+     * Every named field holder, in declaration order. The two unnamed holders built in the static
+     * block are not part of this list. The list is read-only.
+     */
+    public static final List<ServiceHolder> allFields;
+    /** Every named rule holder, in declaration order. The list is read-only. */
+    public static final List<RuleHolder> allRules;
 
     // Falls back to Boolean.FALSE when there is no value or the resolver yields nothing.
     public static final Object resolveOrFalse(Object value, ValueResolver resolver, ResolveContext context) {
@@ -52,6 +64,26 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    // Position of the holder in allFields, compared by identity, or -1 if it is not a named field.
+    public static int fieldIndex(ServiceHolder holder) {
+        for (int i = 0; i < allFields.size(); i++) {
+            if (allFields.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the holder in allRules, compared by identity, or -1 if it is not a named rule.
+    public static int ruleIndex(RuleHolder holder) {
+        for (int i = 0; i < allRules.size(); i++) {
+            if (allRules.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -94,5 +126,14 @@
         sourceRule = new RuleHolder(new SaveFunction(19), new RestoreFunction(21));
         targetRule = new RuleHolder(new SaveFunction(20), new RestoreFunction(22));
         extraRule = new RuleHolder(new SaveFunction(21), new RestoreFunction(24));
+        // Built last so that every holder above is already assigned; keep declaration order.
+        allFields = Collections.unmodifiableList(Arrays.asList(
+                userIdField, deviceIdField, appVersionField, osVersionField, localeField,
+                timezoneField, screenSizeField, networkTypeField, signalStrengthField, carrierField,
+                batteryField, memoryField, diskField, orientationField, sdkField,
+                durationField, countField, messageField, stackField, threadField));
+        allRules = Collections.unmodifiableList(Arrays.asList(
+                eventNameRule, eventTimeRule, eventValueRule, eventTagRule, flagRule,
+                stateRule, levelRule, sourceRule, targetRule, extraRule));
     }
 }
